The consent-screen tests only cover OK after the no-tips box has been ticked. They never show what OK does when the box is left alone. They also don't check that cancel or back leave the phone permission unrequested. A regression could slip through unnoticed in either case. One example is OK quietly turning on the no-tips flag, which would silence later tips the user never opted out of. Another is a declined consent still prompting for a permission. The start-up tests should cover OK with the box unticked, and should confirm that cancel and back never ask for the permission.

The consent part of the suite has two tests today. `consentOkSavesAcceptanceAsksPermissionThenOpensSplash` builds `ProtocolActivity` and takes the latest dialog. It clicks `prompt_check_box`, then `base_okBtn`, and asserts three things: `isProtocolAccepted`, `isNoTipsEnabled` and `isEnableUserInfo` are all true. It then answers the phone-permission request by hand and expects `AdviceActivity` to start. `consentCancelOrBackClosesTheScreenAndSavesNothing` clicks `base_cancelBtn` on one instance and calls `onBackPressed` on the dialog of a second. It checks that each activity finishes, that neither flag is stored and that no activity is started.

The first gap is that the check box is always ticked before OK. Its own comment says so. That means the test cannot tell two behaviours apart. In the first, OK stores the no-tips flag only because the box was ticked. In the second, OK stores it unconditionally. Both pass today. The second would be a real defect: a user who accepts the protocol without opting out of tips would never see them again. Because the test ticks the box explicitly, the box evidently starts unticked. So pressing OK alone is the case where the user leaves the choice at its default.

The second gap is in the cancel/back test. It asserts that nothing is stored and nothing is started. It never asserts that no permission request was made. The OK test shows that the permission request comes from OK. A cancel or back path that also requested `READ_PHONE_STATE` would still satisfy every current assertion in that test. Asking a user who has just declined the protocol for a phone permission is exactly what a maintainer would want to rule out.

I add a separate test for OK without the box. I don't want to turn the existing OK test into a helper with a flag for ticking. That test also checks the luminance of the `center_content` text between getting the dialog and clicking. Folding it into a shared helper would either move that check or drag it into both cases. A short, self-contained test in the same shape as its neighbour reads better. It reuses the same calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `ShadowDialog.getLatestDialog()`, `findViewById(...).performClick()`, `getLastRequestedPermission()` and `onRequestPermissionsResult`.

The new test presses OK only. It expects `isProtocolAccepted` to be true and `isNoTipsEnabled` to be false. It then checks that the box does not change the rest of the OK flow. The last requested permission must still be `READ_PHONE_STATE`, and granting it must start `AdviceActivity` and leave the consent activity finishing. Take the two inputs, "tick then OK" and "OK only". Under the present suite, only the first is exercised, and it yields accepted = true and no-tips = true. With the new case, "OK only" is pinned to accepted = true and no-tips = false, while the permission and hand-back behaviour stays the same. I leave `isEnableUserInfo` out of the new test. The existing test already covers it for OK, and I'd rather not assert how it relates to the box without cause.

For cancel and back, I assert `assertNull(shadowOf(protocol).getLastRequestedPermission())` right after each path finishes the activity. The variable `protocol` is reassigned to a fresh activity before the back press. So the second assertion reads from the new instance and does not see the cancelled one's state. For both inputs, the assertion holds as long as neither path asks for anything. A path that did request the permission would now fail there instead of passing silently.

Some comments go stale with this. The closing comment in the cancel test, "Neither path stores acceptance or starts another activity", should mention the permission too. The class header currently says only that the dialog's buttons save the user's choice or drop it. It should say that OK stores the no-tips flag only when the box is ticked, and that cancel and back ask for no permission.

Nothing outside the test file depends on these tests, and the `setUp` reset of `PrefsHelper.instance` already isolates the new case from the others. Each test builds its own `ProtocolActivity`, and the new one never touches the check box. So the other tests' stored flags cannot leak into its false assertion for `isNoTipsEnabled`. No new imports are needed. `assertFalse`, `assertNull`, `ShadowActivity`, `PackageManager` and `Manifest` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up path under Robolectric. App startup picks and initializes the ad manager.
  * The launcher activity sends a first-time user to the consent screen and an accepted user to the
- * game after three seconds. The consent dialog's buttons either save the user's choice or drop it.
+ * game after three seconds. The consent dialog's OK saves acceptance, and the no-tips flag only
+ * when its box is ticked; cancel and back drop the choice without asking for any permission.
  * Launches share state through PrefsHelper, whose singleton is reset before each test so no cached
  * instance carries over. Started activities are read from the application shadow's queue of
  * started intents.
@@ -114,19 +115,41 @@
     }
 
     @Test
+    public void consentOkWithoutTickingTheBoxSavesAcceptanceButKeepsTips() {
+        ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        // OK alone, with the no-tips box left unticked as the dialog opens it.
+        ShadowDialog.getLatestDialog().findViewById(ResIds.IdRes.base_okBtn).performClick();
+
+        assertTrue(PrefsHelper.getInstance(app).isProtocolAccepted());
+        assertFalse(PrefsHelper.getInstance(app).isNoTipsEnabled());
+        // The box only controls the tips flag; OK still asks for the phone permission and, once
+        // it is granted, hands back to the launcher activity.
+        ShadowActivity.PermissionsRequest request = shadowOf(protocol).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+
+        protocol.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(AdviceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(protocol.isFinishing());
+    }
+
+    @Test
     public void consentCancelOrBackClosesTheScreenAndSavesNothing() {
         ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         // Cancel finishes the consent screen without enabling user info for ads.
         ShadowDialog.getLatestDialog().findViewById(ResIds.IdRes.base_cancelBtn).performClick();
         assertTrue(protocol.isFinishing());
+        assertNull(shadowOf(protocol).getLastRequestedPermission());
         assertFalse(HiAd.getInstance(app).isEnableUserInfo());
 
         protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         // Back on the dialog finishes the screen in the same way.
         ShadowDialog.getLatestDialog().onBackPressed();
         assertTrue(protocol.isFinishing());
+        assertNull(shadowOf(protocol).getLastRequestedPermission());
 
-        // Neither path stores acceptance or starts another activity.
+        // Neither path stores acceptance, asks for the phone permission or starts another
+        // activity.
         assertFalse(PrefsHelper.getInstance(app).isProtocolAccepted());
         assertFalse(PrefsHelper.getInstance(app).isNoTipsEnabled());
         assertNull(shadowOf(app).getNextStartedActivity());
